The shared indicator test base can only stage a single file on the FTP server per download poll, and it can only confirm that exactly one file was fetched and queued. Several indicator feeds deliver more than one file per cycle, for example a day's parts or a file together with its companion, so a poll that picks up a batch cannot be tested through the helpers today. Tests should be able to place several files for one poll, read the resulting stored version, and confirm that every file arrived and got its own task for the right handler. Existing single-file tests must keep working unchanged.

Today `download` takes one `name` and one `content`. It writes that file under `FTP_ROOT`, optionally seeds the family in the sorted set with `zadd`, runs `handler.download()`, returns `zscore` for the family, and in its `finally` removes the family and deletes the one file. `assertFetched` has the same single-file shape. It checks that `new File(folder, name)` exists, that `todo(application)` returns exactly one task, and that this task's handler and params path match. A test that wants to show a poll fetching two files in one pass has nowhere to put the second file, and has no helper that accepts two fetched tasks.

The need comes straight from the helper's job. The base describes itself as covering "a file fetched by a download poll". Download handlers that list a remote folder are the kind of code where several matching files per poll is the normal case. How the version is advanced when more than one file is seen, and whether each file gets its own task, is exactly what deserves a test.

I want a second `download` overload that takes a `Map<String, String>` of file name to content, and I want the existing six-argument method to delegate to it with `Collections.singletonMap(name, content)`. That keeps a single code path for the Redis seeding, the poll and the cleanup, so the two variants cannot drift apart. I prefer a map to parallel varargs of names and contents, because a map cannot pair a name with the wrong content. A caller who cares about the order the files appear in can pass a `LinkedHashMap`. For the check I add an `assertFetched` overload that takes a `List<String>` of names in the same position the single name holds now. The old method delegates with `Collections.singletonList(name)`. I keep the parameter order of the original. A varargs overload with the names last would change the order and would sit uncomfortably next to the existing four-string signature.

With several files, cleanup matters more than before. At present `write` runs before the `try`, so a failing write simply leaves nothing behind. In a loop, though, a failure on the second file would strand the first on the FTP root, where the next test's poll would pick it up. So the new method takes the connection first and moves the writes inside the `try`. The `finally` then deletes every name in the map. Deleting a file that was never written just returns false, and `zrem` of a family that was never added is harmless. The order seen by the handler stays the same: all files are in place before the seed and before the poll.

The multi-file check has to decide whether task order matters. `taskService.getTodoTasks` probably orders by id or insertion, but that depends on how the handler walks the remote listing, and the test should not depend on it. So I collect the expected paths from `new File(folder, name).getPath()` and the actual paths from `new File(task.getTaskParams()).getPath()`, sort both, and compare the lists. The per-task handler check stays inside the loop. The count check compares `names.size()` with `tasks.size()`, which keeps the "exactly one task per file" meaning of the original `assertEquals(1, tasks.size())`.

Take the existing MOUBSMode call, `assertFetched(SRC, name, "MOUBSMode", "mOUBSModeImportHandler")`. Under the present lines it asserts that the file exists, that one task is queued, the handler, and that the single path matches. Under the new lines it delegates with a one-element list. It asserts the same existence, expects `1` tasks, checks the same handler, and compares a one-element expected list with a one-element actual list. It passes and fails in exactly the same situations. Only the failure text for a path mismatch shows lists instead of bare strings.

For a multi-file example, suppose a test passes the names "A_01.txt" and "A_02.txt" for a folder where the poll fetched both and queued both tasks. The old helper had no way to express this, and calling it once per name would fail on `assertEquals(1, tasks.size())` because two tasks exist. The new overload sees two existing files, two tasks with the right handler, and sorted path lists that are equal, so it passes. If the handler queues only one of them, it fails on the count with expected 2 and actual 1.

There is one limit I have to keep in mind. `todo` asks `getTodoTasks(10, application)`, so at most ten tasks come back. A multi-file check with more than ten names would fail on the count even when everything worked. Indicator feeds deliver a handful of files per cycle, so ten is plenty, and I leave the window as it is rather than changing what `todo` and `runTasks` see for every existing test. `runTasks` works off the same window, so a batch that fits the check also runs fully through the engine.

Other files need nothing. The six-argument `download` keeps its signature and return value. MOUDUTYUSER and ProdAttr call it with a family, a seed and one file, and they get the same version back. Overload resolution is unambiguous because the new `download` takes five parameters and the new `assertFetched` takes a `List` where the old one takes a `String`. The imports grow by `ArrayList` and `Collections`, both from the standard library.

A test built on these helpers should pin down three things for a feed whose handler fetches a batch. Every staged file is copied into the local source folder. Each one gets its own task for the import handler. The version returned from the multi-file `download` reflects the newest file in the batch rather than whichever file happened to be listed last. The existing single-file tests remain the guard that the delegating methods behave exactly as before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,21 @@
 	 */
 	protected Double download(DownloadHandler handler, String zkey, String family, Double seed, String name,
 			String content) throws Exception {
-		write(FTP_ROOT, name, content);
+		return download(handler, zkey, family, seed, Collections.singletonMap(name, content));
+	}
+
+	/**
+	 * Puts all the files (name to content) on the FTP server at once, seeds their family with {@code seed} in
+	 * {@code zkey} (or leaves it unseeded when null), runs the handler's poll a single time and returns the
+	 * version stored afterwards; the family and every file are removed again, also when writing one fails.
+	 */
+	protected Double download(DownloadHandler handler, String zkey, String family, Double seed,
+			Map<String, String> files) throws Exception {
 		Jedis jedis = JredisClient.getConn();
 		try {
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				write(FTP_ROOT, file.getKey(), file.getValue());
+			}
 			if (seed != null) {
 				jedis.zadd(zkey, seed, family);
 			}
@@ -50,7 +64,9 @@
 		} finally {
 			jedis.zrem(zkey, family);
 			JredisClient.closeConn(jedis);
-			new File(FTP_ROOT, name).delete();
+			for (String name : files.keySet()) {
+				new File(FTP_ROOT, name).delete();
+			}
 		}
 	}
 
@@ -94,10 +110,28 @@
 	}
 
 	protected void assertFetched(String folder, String name, String application, String handler) {
-		assertEquals(true, new File(folder, name).exists());
+		assertFetched(folder, Collections.singletonList(name), application, handler);
+	}
+
+	/**
+	 * Checks that every named file was fetched into the folder and that the application has exactly one
+	 * unfinished task per file, each for the handler; the order of the tasks does not matter.
+	 */
+	protected void assertFetched(String folder, List<String> names, String application, String handler) {
+		List<String> expected = new ArrayList<String>();
+		for (String name : names) {
+			assertEquals(true, new File(folder, name).exists());
+			expected.add(new File(folder, name).getPath());
+		}
 		List<AstTask> tasks = todo(application);
-		assertEquals(1, tasks.size());
-		assertEquals(handler, tasks.get(0).getTaskHandler());
-		assertEquals(new File(folder, name).getPath(), new File(tasks.get(0).getTaskParams()).getPath());
+		assertEquals(names.size(), tasks.size());
+		List<String> actual = new ArrayList<String>();
+		for (AstTask task : tasks) {
+			assertEquals(handler, task.getTaskHandler());
+			actual.add(new File(task.getTaskParams()).getPath());
+		}
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 }
